Applying the function with a kind code it has no mapping for is treated as a stats user refresh, so a mistake there shows up as a misleading cast error or a wrong call. Unmapped kinds should fail with a clear error naming the kind; existing kinds must behave as before.

The last branch of the switch in apply is a default that casts target to StatsViewModel and calls refreshUserIfNeeded. It is meant for kind 13, and its comment says so, but it accepts any value that has no case of its own. The Javadoc on kind admits as much: everything outside 0 to 12 goes there. Since that same Javadoc says the constructors use 0 to 13 exactly once, no instance reaches the branch wrongly today. The weakness is that the switch depends on that staying true, and the next overload added without a matching case breaks it quietly.

Suppose an overload records kind 14 with a Context as target. Under the present lines apply tries to cast that Context to StatsViewModel and throws a ClassCastException about a class that has nothing to do with the mistake. If the target happens to be a StatsViewModel, with a String arg and a Boolean input, it is worse: refreshUserIfNeeded simply runs and nothing signals an error. Under the new lines both situations give an IllegalStateException with the message "No call mapped for kind 14". Kind 13 with a String arg and a Boolean input makes the same refreshUserIfNeeded call before and after.

I give 13 its own case and let default throw. Checking the range in the constructors would not help, because each one assigns a literal and the thing that can be forgotten is the branch in apply. IllegalStateException fits better than IllegalArgumentException, since the stream element is not at fault; the object itself holds a code that apply does not know. I keep target and arg out of the message because they may hold user data, and the kind is enough to find the missing branch.

The Javadoc on kind has to change too, as its statement about values outside 0 to 12 becomes false. The event detail screen passes itself and a phase into flatMapCompletable, so it does not use the stats overload and is unaffected. A test should pin that a function built from a StatsViewModel and a String still forwards the emitted Boolean to refreshUserIfNeeded. The throwing branch cannot be reached through the constructors as documented, so covering it would probably need reflection, which I do not think is worth it.

@@ -50,7 +50,8 @@
     public final Object arg;
     /**
      * Set only by the constructor overloads, which use each value from 0 to 13 exactly once; apply
-     * sends every value outside 0 to 12 to the StatsViewModel branch.
+     * has one branch for each of them and throws an IllegalStateException for any other value. A
+     * new overload therefore needs its own branch in apply.
      */
     public final int kind;
 
@@ -205,9 +206,13 @@
             case 12: {
                 return TestSessionTestResultConverter.buildTestResultForPlayer((List) target, (java.lang.String) arg, (Player) input);
             }
-            // Reached only by kind 13, the one constructor value not listed above.
+            case 13: {
+                return ((StatsViewModel) target).refreshUserIfNeeded((java.lang.String) arg, (java.lang.Boolean) input);
+            }
+            // Reached only if a constructor records a kind that has no branch above. Failing here
+            // names the kind instead of casting the target to an unrelated type.
             default: {
-                return ((StatsViewModel) target).refreshUserIfNeeded((java.lang.String) arg, (java.lang.Boolean) input);
+                throw new IllegalStateException("No call mapped for kind " + kind);
             }
         }
     }
